The network checks and the vibration helper in Util still go through platform calls that Android has deprecated: they read connection state through NetworkInfo and getActiveNetworkInfo(), and they vibrate through the plain millisecond overload. Every build warns about them, and they describe the network in the old way. The checks should use the current way of describing the default network and the current vibration effect on versions that support them. Older devices keep the old path. Callers of isNetworkConnected, isWifi and vibrate must see the same results as today. A zero or negative duration must still not crash.

Today the two connectivity checks share a private helper, activeNetwork. It casts the connectivity service to ConnectivityManager and returns getActiveNetworkInfo(), or null when the manager is missing. isNetworkConnected then returns true when that NetworkInfo is non-null and isConnected(). isWifi also requires getType() to equal ConnectivityManager.TYPE_WIFI. Lower in the file, vibrate fetches the Vibrator service and calls vibrator.vibrate(milliseconds) with a bare long. NetworkInfo, getActiveNetworkInfo, isConnected, getType and TYPE_WIFI are all deprecated on recent platforms, and so is the long overload of vibrate. None of this is broken. It is an outdated idiom, and it makes the compiler warn each time the module builds.

The file already has a pattern for this: sendNotification branches on Build.VERSION.SDK_INT and Build.VERSION_CODES.O and keeps the older builder call in the else branch. I follow the same shape here rather than dropping the old path, because I do not know the module's minimum SDK. PendingIntent.FLAG_IMMUTABLE is a compile-time constant, so it says nothing about the floor. getActiveNetwork() only exists from Android 6 (M), and VibrationEffect only from Android 8 (O). So the new calls go behind version checks, and the deprecated calls live on only in the branches for older versions.

For the network side, the current way is to ask the ConnectivityManager for getActiveNetwork() and then getNetworkCapabilities(network). I put that in a small private helper, activeCapabilities. It returns null when there is no default network, or when the network disappeared between the two calls. That keeps the old rule in place: "no default network" means "not connected". isNetworkConnected then checks for NET_CAPABILITY_INTERNET. isWifi checks the same capability and also hasTransport(TRANSPORT_WIFI). That mirrors the old pair of isConnected() and TYPE_WIFI as closely as the capabilities model allows.

The code itself suggests another route: keep returning a NetworkInfo from activeNetwork and put @SuppressWarnings("deprecation") on the two public methods. That only silences the warnings. It leaves the idiom in place and would also hide any future deprecated call in those methods. Instead, the pre-M fallback moves into one private helper, legacyConnected. It carries the annotation and the old NetworkInfo logic, with a boolean wifiOnly so that both checks share it, just as they share activeNetwork today. The suppression then covers exactly the lines that must stay deprecated.

The cast of the system service becomes its own helper, connectivity. Both public methods need the manager for either branch, and each keeps the existing "manager is null, so not connected" rule by returning false early. So the old `cm == null ? null : ...` guard survives as an explicit check, and a missing service still gives false from both methods.

Take a phone on Android 10 whose default network is Wi-Fi. Under the present lines, isWifi returns true because the active NetworkInfo is connected and its type is TYPE_WIFI. Under the new lines, the capabilities of the active network report INTERNET and TRANSPORT_WIFI, so isWifi is again true. isNetworkConnected is true in both versions. When the same phone is in airplane mode, getActiveNetworkInfo() returns null today and getActiveNetwork() returns null under the new lines, so both methods return false either way.

One edge case deserves thought: a VPN running over Wi-Fi. The legacy NetworkInfo for the default network has usually reported the underlying type. The capabilities of a VPN network carry TRANSPORT_VPN, and on recent platforms probably also the underlying transport. This is the case where the two models might disagree. MainActivity uses isWifi to decide whether a download may run without asking, so a rare false there only means one extra prompt. I accept that rather than special-casing VPNs, because the old result for VPNs was never clearly defined either.

Another difference: NET_CAPABILITY_INTERNET is not NET_CAPABILITY_VALIDATED. A captive portal network still has INTERNET, and it still counted as connected under isConnected(). I check INTERNET rather than VALIDATED on purpose, so that a hotel login page keeps giving the same true as today. Callers such as MainActivity's "no network" dialog see no change.

For vibration, the current call on Android 8 and later is vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)). Below O the existing vibrate(milliseconds) stays in the else branch. There is one trap. createOneShot throws IllegalArgumentException for a duration that is not positive. The platform's deprecated long overload probably builds the same effect internally and catches that exception, so vibrate(0) does nothing today. Calling createOneShot directly would turn that quiet no-op into a crash. To keep today's result, the new method returns early when milliseconds is zero or negative. That also avoids a pointless service call on older versions.

With that guard, MainActivity's vibrate(this, 100) on Android 8 or later produces a 100 ms one-shot at the default amplitude, the same buzz as before. vibrate(context, 0) or a negative value does nothing on any version, as before. A null Vibrator is still skipped.

The new code needs three imports: android.net.Network, android.net.NetworkCapabilities and android.os.VibrationEffect. They go in alphabetical order beside the existing android.net and android.os imports. NetworkInfo stays imported because the legacy helper still names it. The comment that explained null from getActiveNetworkInfo() moves into the two helpers, so it keeps describing the code it sits next to. The comment about "only a connected Wi-Fi network counts" stays true for both branches. No public signature changes, so every caller compiles as it does now.

A test should pin down the behaviour that callers depend on. The project probably runs its activity tests under Robolectric, whose connectivity shadows can install network capabilities. With a Wi-Fi transport plus INTERNET, both checks should be true. With a cellular transport, isWifi should be false and isNetworkConnected true. With no active network, both should be false. vibrate with 0 and with -5 should return without throwing on an SDK of O or later, and vibrate with 100 should reach the vibrator once.

@@ -18,10 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.io.File;
@@ -183,22 +186,56 @@
         }
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when there is no default network, which the two
-        // checks below treat as not connected.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the default network on Android 6 and later, where NetworkInfo is
+     * deprecated.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        // getActiveNetwork() returns null when there is no default network, and
+        // getNetworkCapabilities() returns null once that network is gone; the two checks below
+        // treat either as not connected.
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** Only used before Android 6, which has no getActiveNetwork(). */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyConnected(ConnectivityManager cm, boolean wifiOnly) {
+        // getActiveNetworkInfo() returns null when there is no default network, which counts as
+        // not connected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return legacyConnected(cm, false);
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
         // Only a connected Wi-Fi network counts; a connected mobile network returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return legacyConnected(cm, true);
     }
 
     public static float megabytesAvailable(File dir) {
@@ -220,9 +257,18 @@
     }
 
     public static void vibrate(Context context, long milliseconds) {
+        // createOneShot throws for a duration that is not positive, so such a call does nothing,
+        // as the older long overload did.
+        if (milliseconds <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.vibrate(milliseconds);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
         }
     }
 
